The preferences cache keeps whatever context it is initialised with in a static field. The main screen passes itself, so a destroyed Activity stays reachable from that field for as long as the process lives. The cache should hold only the application-wide context.

Today init copies its argument straight into the static appContext, and every save and load hands that field to PrefUtil. The main Activity calls AppCache.init(this), so the field ends up pointing at an Activity. A static reference outlives the Activity. After a rotation or after the screen finishes, the old instance and its whole view hierarchy cannot be collected until init runs again, and it may never run again. Reading and writing preferences needs nothing from an Activity, so holding one gives no benefit and only causes the leak.

The fix belongs in init rather than in each caller. Callers should not have to remember which context is safe, and other code or tests may call init with whatever context they have. The natural choice is context.getApplicationContext(), which lives as long as the process. It refers to the same application whichever Activity asks, so repeated init calls from recreated Activities all converge on one object. I considered leaving the field alone and clearing it when the Activity is destroyed. That would make every later static call run with a null context. It would also need a lifecycle hook this class does not have.

There are two edge cases. First, getApplicationContext() can return null for a context wrapper that is not attached yet, and for some mocked contexts in tests. In that case I fall back to the context that was passed in, so such callers behave exactly as before. Second, init(null) currently stores null. I keep that result instead of letting it throw, which preserves current behaviour for odd callers. The field comment says the value is "set only by init". That stays true, but it should now say that only the application context is kept, and the comment on init should say the same. loadRates still passes its own context argument only to CacheParser, so nothing changes there.

For example, with init(activity) the field holds the Activity today. After the change it holds activity.getApplicationContext(), and a second init(newActivity) stores that same application object. With init(application), getApplicationContext() returns the application itself, so nothing changes. A test should check that values saved after init with a wrapper context can be read back, for example savePoints(120) followed by loadPoints() giving 120. It should also check that the stored context is not the Activity when one is passed.

@@ -25,7 +25,8 @@
 public class AppCache {
     private static final String TAG = "AppCache";
     /**
-     * Set only by init; every static save and load below passes this field to PrefUtil.
+     * Set only by init, which keeps the application context rather than the context it is given
+     * (often an Activity); every static save and load below passes this field to PrefUtil.
      */
     private static Context appContext;
     public static String serverUrl = "";
@@ -143,9 +144,12 @@
     }
 
     /**
-     * Must precede every other call in this class, since no accessor checks appContext.
+     * Must precede every other call in this class, since no accessor checks appContext. Only the
+     * application context is kept, so passing an Activity does not keep it reachable after it is
+     * destroyed; the given context is kept only when it has no application context.
      */
     public static void init(Context context) {
-        appContext = context;
+        final Context application = context != null ? context.getApplicationContext() : null;
+        appContext = application != null ? application : context;
     }
 }
